When the device is online but the list of other apps cannot be loaded, because the request fails, the reply cannot be parsed or the only listed app is this one, the exit screen shows an empty grid and keeps the exit panel hidden. The only way to reach the yes, no and rate buttons is the back key, which users are unlikely to guess. In that case the exit panel should slide into view on its own, the same way it does when the device is offline.

Today the exit panel is revealed in two ways. The back key checks whether exitLayout is GONE and, if it is, makes it VISIBLE with the anim_bottom_slide animation. The offline alert's OK button does the same. On the online path, LoadAppsTask ends by sending the handler message 1, or 99 if something escapes its outer try. handleMessage acts only on message 1, and only when shuffledApps is non-empty, where it attaches ExitAppAdapter to the grid. So message 99 and message 1 with an empty list both do nothing. The screen is left with an empty grid and, since the panel is probably GONE in the layout by default, no buttons on screen.

Take a server reply whose data array holds a single entry whose PkgName equals this app's package. The filter skips it, allApps stays empty, and the shuffle block is skipped, so shuffledApps remains the empty list it started as. Message 1 arrives, shuffledApps.size() is 0, and today nothing happens. After the fix, the same reply reveals the exit panel. The same applies when the HTTP call throws. That error is swallowed, response stays null, and the JSON parse then throws a NullPointerException, which the inner catch of JSONException and IOException does not take, so it reaches the outer catch and leads to message 99. Any exception that reaches the outer catch sends 99, which will also reveal the panel. A reply with two other apps still fills the grid, and the panel stays hidden until back is pressed, as it is now.

I move the reveal logic out of onBackPressed into a small showExitPanel method, so the back key and the handler share one definition of "slide the panel in if it is GONE". Back keeps its behaviour exactly, and calling the method when the panel is already visible does nothing, so a user who pressed back before the result arrived sees no second animation. The offline alert keeps its own copy for now. It is identical, and leaving it alone keeps this change on the failure path only. I considered revealing the panel in onPostExecute. But the task deliberately reports through the handler, and message 99 is the only signal of the outer failure, so handling both cases in handleMessage fits the existing design. The handler is a field of the activity, created on the main thread, so touching exitLayout from handleMessage is safe.

The redundant size check inside the message 1 branch stays as it is. I only add an else for the empty list and a branch for 99. Two comments become false and need mending: the handler's comment saying only message 1 is acted on, and the one at the end of doInBackground saying message 99 is ignored. If the activity has already been finished through the no button when the message lands, setting visibility on its views is harmless.

A test built on the existing Robolectric setup should send message 99 to the activity's handler and assert that exit_lay becomes VISIBLE. It should do the same for message 1 with an empty shuffledApps. With a non-empty shuffledApps, it should assert that the grid gets an adapter and the panel's visibility is unchanged.

@@ -117,12 +117,19 @@
 	public void onBackPressed() {
 		// Back never closes this screen; it only slides the exit panel into view if it is hidden,
 		// and does nothing once the panel is visible.
+		showExitPanel();
+	}
+
+	/**
+	 * Slides the exit panel into view if it is GONE; does nothing once it is visible, so repeated
+	 * calls from the back key and the handler do not replay the animation.
+	 */
+	void showExitPanel() {
 		if (exitLayout.getVisibility() == View.GONE) {
 			exitLayout.setVisibility(View.VISIBLE);
 			exitLayout.setAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.anim_bottom_slide));
 		}
-
 	}
 
 	@Override
@@ -468,7 +475,8 @@
 					}
 				}
 				// The handler was created with the activity on the main thread, so it touches the
-				// views there; message 99 from the catch is ignored by handleMessage.
+				// views there; message 99 from the catch reveals the exit panel, as does message 1
+				// when no app is left to show.
 				handler.sendMessage(handler.obtainMessage(1));
 			} catch (Exception e) {
 				handler.sendMessage(handler.obtainMessage(99));
@@ -488,8 +496,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 1 is acted on, and the grid is set up only when at least one app
-			// survived the filter.
+			// The grid is set up only for message 1 when at least one app survived the filter;
+			// message 1 with no apps, or message 99 after a failure, reveals the exit panel
+			// instead so the screen never sits empty with no visible way out.
 			if (msg.what == 1) {
 				if (shuffledApps.size() > 0) {
 					if (shuffledApps.size() >= 0) {
@@ -499,7 +508,11 @@
 						gridView.setAdapter(adapter);
 
 					}
+				} else {
+					showExitPanel();
 				}
+			} else if (msg.what == 99) {
+				showExitPanel();
 			}
 		};
 	};
